The time-direction checks compare the first clock reading against a fresh reading in each branch, so the equality test looks at a different moment than the "earlier" test. The printed verdict can then describe no single pair of readings. A first reading of 1000, a second of 1000 and a third of 1001 is reported as "moving forward" although time stood still between the first two. The checks should decide from exactly one pair of readings. The verdict should also be available as a value, not only as printed text, so it can be used and tested with chosen readings.

Today checkTimeDirectionA and checkTimeDirectionB each store one reading in x and then call System.currentTimeMillis() again inside each if condition. The first condition compares a second reading with x. If that fails, the else-if compares a third reading with x. If that fails too, the else prints the forward line. The clock can therefore be read two or three times, and the two tests do not look at the same value.

That is where the inconsistency comes from. Take readings 1000, 1000, 1001. The first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false, so "Ok, time still moving forward" is printed, even though the only comparison that looked for stillness was made after time had moved on. Now take 1000, 1001, 1000, which can happen because the wall clock may be adjusted backwards. The first test fails, the second sees 1000 == 1000, and "Time stood still!" is printed, although the second reading was later than the first. Neither verdict describes a real pair of readings.

The doc comment above checkTimeDirectionA admits this design in a loose way. It says each branch test reads the clock again and gives 1000, 999 as the case that prints the time-travel line. That example only holds because the first branch happens to read first. The comment will become false once the branches share one reading, so it has to be rewritten.

The other gap is that the verdict only goes to standard output. A caller cannot branch on it, and a test cannot feed in chosen readings. As long as the clock is read inside the comparisons, the only way to test the logic is to hope the clock lands on the wanted values. Separating "take readings" from "classify a pair of readings" fixes both problems at once.

I plan three pieces. The first is a small public nested enum with three constants for backward, still and forward. Each constant carries the exact line that the current branches print. The second is a static method that takes a before and an after value, compares them once and returns the constant. The third is an instance method that reads the clock exactly twice and passes the pair to the classifier. Both checkTimeDirection methods then shrink to printing the message of the measured direction.

An enum makes the printed texts and the classification one fact. The three strings are currently copied into both methods, so moving them onto the constants keeps them character for character. It also means a future caller that wants the text does not have to copy them a third time. I considered returning the message string straight from the classifier. That would keep the file free of a new type, but callers would then compare strings to find the outcome, which is weaker than comparing constants. A boolean pair or an int like Long.compare would also work, but it would leave the mapping to text scattered again.

The classifier uses only < and == on the two longs, in the same order as the existing branches. Before is below after gives forward, equal gives still, after below before gives backward. I avoid subtracting the readings, because subtraction overflows at the extremes of long, while plain comparisons stay correct for any pair, including Long.MIN_VALUE against Long.MAX_VALUE. The classifier is static because it needs no instance state, like the printHello methods, and it can be called in tests without an instance. The measuring method stays an instance method so it sits beside checkTimeDirectionA and B, which are instance methods.

Under the new lines, readings 1000 then 999 give BACKWARD and print "Time travelling, woo hoo!", the same as today for that start. Readings 1000 then 1000 give STILL and print "Time stood still!", however the clock moves afterwards, because nothing reads it afterwards. For the earlier example of 1000, 1000, 1001, the third reading no longer exists, so the output becomes the stood-still line instead of the forward line. For 1000, 1001, 1000 it becomes the forward line instead of the stood-still line. These two differences are exactly what the task asks for. Every other start prints the same line as before.

The method names checkTimeDirectionA and checkTimeDirectionB and their void signatures stay. Anything calling them still compiles and still gets one of the same three lines on standard output. The only visible differences are which line appears in the racy cases, and that the clock is read exactly twice instead of two or three times. The new enum, classifier and measuring method are additions, so nothing existing is renamed or removed.

The file header says the methods have no calls between them and that some "compare repeated clock readings and print the result". Once checkTimeDirectionA and B call the measuring method, and it calls the classifier, both statements are wrong. I will rewrite those header lines to say the methods take two readings, classify their order once and print the matching line, and I will drop the claim that there are no calls. The remaining header text about the throwing methods, the Hello printers, the loops and the Date methods stays as it is, because those methods are untouched.

The doc comment on checkTimeDirectionA will describe the new behaviour: one more reading after the first, and the line printed for their order. It will give 1000, 999 as the time-travel example and 1000, 1000 as the stood-still example, both of which follow directly from the classifier. The enum and the two new methods each get a short doc comment in the same style as the existing ones. They say what the result means rather than how it is computed.

A test should pin down the classifier with chosen pairs. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Long.MAX_VALUE and Long.MIN_VALUE in both orders give FORWARD and BACKWARD, which shows there is no overflow. Each constant's message should match the three existing texts exactly, since the printed output relies on them. For measureTimeDirection, the only safe assertion is that it returns a non-null constant, because the real clock decides which one.

I place the enum at the top of the class body so the type is declared before its users. The classifier goes just before throwFailureC, near the check methods, and the measuring method goes after currentDateE at the end of the class. None of this needs a new import: the enum is nested, and the only other calls are to System.currentTimeMillis and System.out.println, which the file already uses. The if( style without a space and the four-space indentation follow the existing methods.

@@ -1,6 +1,6 @@
 /*
- * Methods with no fields and no calls between them. Some always throw a RuntimeException that
- * wraps a checked one, and some compare repeated clock readings and print the result. Many static
+ * Methods with no fields. Some always throw a RuntimeException that wraps a checked one, and some
+ * take two clock readings, classify their order once and print the matching line. Many static
  * methods print "Hello", and the rest are empty ten-pass loops and methods returning the current
  * time as a new Date.
  */
@@ -9,6 +9,29 @@
 import java.util.Date;
 
 public class FillerZeta {
+
+    /**
+     * The order of two clock readings: the second one earlier than, equal to or later than the
+     * first. Each constant carries the line the time-direction checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this direction by the time-direction checks.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * The catch always runs because the try always throws; the wrapped exception keeps "Failed" as
@@ -31,28 +54,29 @@
     }
 
     /**
-     * x holds the first reading and each branch test reads the clock again; readings 1000, 999
-     * print the time-travel line.
+     * Takes one more reading after the first and prints the line for their order; readings 1000,
+     * 999 print the time-travel line and readings 1000, 1000 print the stood-still line.
      */
     public void checkTimeDirectionA() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().message());
     }
 
     public void checkTimeDirectionB() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        System.out.println(measureTimeDirection().message());
+    }
+
+    /**
+     * Compares the two readings once, so every pair falls into exactly one direction: after below
+     * before is BACKWARD, equal is STILL and after above before is FORWARD. Only comparisons are
+     * used, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.
+     */
+    public static TimeDirection classifyTimeDirection(long before, long after) {
+        if(after < before) {
+            return TimeDirection.BACKWARD;
+        } else if(after == before) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -133,4 +157,14 @@
     public Date currentDateE() {
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly twice and classifies the pair, returning the direction instead of
+     * printing it so callers can act on the result.
+     */
+    public TimeDirection measureTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyTimeDirection(before, after);
+    }
 }
